When the app's external files directory is unavailable, for example with storage unmounted or removed, the vault directory comes out as a bogus "null/.secvault" path. The vault and its data folder should still resolve to a real, writable location on the device.

getVaultExternalDir joins the result of getExternalFilesDir(null) to "/.secvault" with string concatenation. Android returns null from that call when shared storage is not mounted, so the result is the literal "null/.secvault". That is a relative path, not a directory the app owns. getVaultDataDir builds on it and gives "null/.secvault/data". From what I know of the program, VaultActivity creates folders from both paths and moves the legacy vault into the first one, and TransferRecord resolves media files under the data dir. All of that would probably fail or write somewhere meaningless instead of reporting a clear problem.

The fix belongs where the path is built. When the external files directory is null, I fall back to the app's internal files directory from getFilesDir(), which is always available and private to the app. I considered returning null or throwing, but every caller joins the result into a File or a longer path, so either choice just moves the failure into the callers. A fallback keeps the vault usable. The normal case is unchanged: a non-null external dir is still joined with the same concatenation, so its string form and the resulting path stay exactly as before.

One edge case is that external storage may come back later. The vault path then switches back to the external location, and anything written internally in the meantime stays behind. That is still better than a broken path, and the current code has no answer for that case at all. I need java.io.File for the local variable. The comment on getVaultDataDir says the data folder is always inside the external files directory, so it has to mention the fallback.

A test should stub getExternalFilesDir(null) to return null and assert that getVaultExternalDir ends with "/.secvault" under the internal files directory and does not start with "null". With an external dir of /storage/emulated/0/Android/data/pkg/files, the result stays /storage/emulated/0/Android/data/pkg/files/.secvault. With null, the current code gives "null/.secvault". The new code gives the internal path, for example /data/user/0/pkg/files/.secvault, and getVaultDataDir gives that path plus "/data".

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.galrifen.seccalculator.SecCalculatorApplication;
 import common.PrefsStore;
@@ -57,8 +59,15 @@
 
 	public static String getVaultExternalDir() {
 		// The path sits under the app-specific external files directory, unlike getLegacyVaultDir,
-		// which uses the root of shared external storage.
-		return SecCalculatorApplication.getInstance().getExternalFilesDir(null) + "/.secvault";
+		// which uses the root of shared external storage. When that directory is unavailable
+		// (storage unmounted or removed) getExternalFilesDir returns null, so the app's internal
+		// files directory is used instead of building a "null/.secvault" path.
+		Context context = SecCalculatorApplication.getInstance();
+		File baseDir = context.getExternalFilesDir(null);
+		if (baseDir == null) {
+			baseDir = context.getFilesDir();
+		}
+		return baseDir + "/.secvault";
 	}
 
 	public static String getLegacyVaultDir() {
@@ -67,7 +76,8 @@
 	
 	/**
 	 * Builds on getVaultExternalDir, so the data folder is .secvault/data inside the app's
-	 * external files directory.
+	 * external files directory, or inside its internal files directory when external storage
+	 * is unavailable.
 	 */
 	public static String getVaultDataDir() {
 		return getVaultExternalDir()+"/data";
